The preference base class can only turn a stored value into its display label for four fixed lists: text size, zoom, text encoding and user agent. Each has its own copy of the same "find the value, return the label at that index" loop. A subclass that adds another list preference, stored the same way as a pair of parallel string arrays, has no way to get its summary. Today it must copy the loop again. Subclasses should be able to look up the label for any such pair of arrays. The four existing summaries must return exactly what they return today.

Today the class has four summary helpers, and three of them have the same shape. getTextSizeSummary, getZoomSummary and getUserAgentSummary each load a choices array and a values array with getResources().getTextArray. Each returns "" when the two lengths differ, then walks the values and returns the choice at the first index whose value equals key. If nothing matches, it returns "". getEncodingSummary does the same walk, but its second array does not come from resources. It is computed by getEncodingNames, which cuts the text between the parentheses out of each encoding choice. The key is compared against those bare names, and the full choice text is returned.

The gap is that this lookup exists only as four protected copies bound to fixed resource ids. The subclasses (AdvancedPreferenceActivity, CommonPreferenceActivity, SecurityPreferenceActivity) are preference screens, and any further list preference they show would be stored in the same entries/values form. To give it a readable summary they would have to paste the loop again, or ask for a fifth hard-coded helper here. The base class already exists to collect this kind of preference-screen help, as updatePreferenceGroup shows, so a general lookup belongs here.

What I want is one lookup that works for any pair of arrays. It should be reachable in two ways. The first takes two array resource ids, which is the common case, like the text-size, zoom and user-agent arrays. The second takes the arrays themselves, for a case like encoding where one side is derived at run time. I will call both getListSummary, as overloads: (int, int, String) and (CharSequence[], CharSequence[], String). Both are protected so subclasses can use them. The array form can be static because it touches no instance state. The resource form delegates to it after loading the two arrays, entries first and values second, which is the order the existing helpers load them in.

The four existing helpers then become one-line delegations. getTextSizeSummary, getZoomSummary and getUserAgentSummary call the resource-id overload with the same two ids they use now. getEncodingSummary calls the array overload with the choices array loaded as it is now and with getEncodingNames(). Their names, signatures and final modifiers stay as they are, so anything in the subclasses that calls them keeps compiling and keeps getting the same text.

I considered a different route: a single helper that takes a Preference, reads its stored value and installs a change listener to keep the summary current. The code argues against it. SecurityPreferenceActivity already implements Preference.OnPreferenceChangeListener itself, and a base-class listener could silently replace a subclass's listener on the same preference. The existing helpers are also plain value-to-label functions, with callers deciding when to set the summary. A plain lookup keeps that division and adds nothing that could clash.

I also thought about keeping only the resource-id overload and leaving getEncodingSummary with its own loop. But the encoding case shows that arrays are not always resource backed. If the array form stays hidden, the duplication just moves around. Exposing both overloads lets the encoding helper share the code as well, and leaves exactly one copy of the matching rule in the class.

The rule itself must not change, because summaries shown today must stay identical. The length check stays first and still returns "" on a mismatch. The comment explaining why moves with it, since labels paired with the wrong values would be worse than no label. The comparison stays entryValues[i].equals(key), with the array element as the receiver, so the first match wins and a null key matches nothing and yields "". Only after the loop finds nothing does the method return "". I keep the same if/else structure and brace style as the current loops so the moved code reads the same.

Take a key equal to pref_default_zoom_values at index 1. Today getZoomSummary loads both zoom arrays, confirms the lengths agree, reaches index 1 and returns pref_default_zoom_choices at index 1. With the change, getZoomSummary passes R.array.pref_default_zoom_choices, R.array.pref_default_zoom_values and the key to getListSummary. That loads the same two arrays and runs the same loop, so it returns the same choice. A key matching no value gives "" both before and after.

For encoding, the case in the existing comment is a choice "Name (ABC)" and a key of "ABC". Today getEncodingNames yields "ABC" at that index, the loop matches it, and "Name (ABC)" comes back. With the change, getEncodingSummary hands the loaded choices and getEncodingNames() to the array overload. The name at that index still equals "ABC", so "Name (ABC)" still comes back. Both arrays have the same length, so the guard never fires here, just as now.

On edge cases, the resource form can only throw what getTextArray already throws for a bad id, which is the same exposure the current helpers have. The array form needs non-null arrays. Passing null would throw on the length check, and I will say so in its comment rather than invent a silent fallback. That would be a different behaviour from the resource path, and a caller passing null has a bug worth seeing. Arrays whose elements are spanned text still work as today, because equals is called on the element exactly as before.

Exceptions from getEncodingNames must keep their timing. A choice without a closing parenthesis makes subSequence throw. With the change the choices array is still loaded first and getEncodingNames is still called before any comparison, so the same exception surfaces from the same call.

Beyond the helpers, the header comment of the class describes the summary helpers as scanning two parallel string arrays. I will extend it to say that subclasses can do the same lookup for any pair of arrays. The javadocs on the zoom and user-agent helpers still describe their results correctly, because those results do not change. I will reword them slightly to point at the shared lookup instead of at the text-size helper's now-removed loop, so nobody goes looking for code that is no longer there. No import is needed, since Resources is already imported and used by getEncodingNames.

A test should pin down the equivalence and the new reach. For each of the three resource-backed helpers, every value in its values array should give the same label as calling getListSummary with the matching ids. An unknown key and a null key should both give "". For the array overload, a pair such as {"A","B"} with {"1","2"} should give "B" for "2" and "" for "3". A pair of unequal length such as {"A"} with {"1","2"} should give "" even for "1", which pins the guard. For encoding, the label returned for each bare name should be the full choice at that index.

Callers in SecurityPreferenceActivity use updatePreferenceGroup, not these helpers, and nothing about grouping, window flags, brightness or list styling is touched. Every existing call keeps compiling and keeps returning what it returns now.

@@ -3,7 +3,8 @@
  * auto-brightness handling as BaseActivity, plus helpers for preference screens. onCreate loads
  * the XML named by preferencesResId, which a subclass must set before calling super.onCreate, then
  * styles the list. The summary helpers turn a stored value into its display text by scanning two
- * parallel string arrays. updatePreferenceGroup removes a group's items from the root screen, or
+ * parallel string arrays; getListSummary does the same lookup for any such pair, so subclasses can
+ * summarise their own list preferences. updatePreferenceGroup removes a group's items from the root screen, or
  * re-appends them, and picks the group's background to match.
  */
 package com.pelvolor.browsercommon.ui;
@@ -61,14 +62,28 @@
 	}
 	
 	/**
-	 * Returns the text-size label whose value equals key: a key matching pref_text_size_values[2]
-	 * returns pref_text_size_choices[2], and "" is returned when nothing matches.
-	 */
-	protected final CharSequence getTextSizeSummary(String key)
-	{
-		CharSequence[] entries = getResources().getTextArray(R.array.pref_text_size_choices);
-		CharSequence[] entryValues = getResources().getTextArray(R.array.pref_text_size_values);
-		
+	 * Returns the label in the array entriesResId whose value in the array valuesResId equals key,
+	 * so a subclass can summarise any list preference stored as a pair of parallel arrays. The
+	 * arrays are loaded entries first; "" is returned when nothing matches or the two arrays differ
+	 * in length.
+	 */
+	protected final CharSequence getListSummary(int entriesResId, int valuesResId, String key)
+	{
+		final Resources res = getResources();
+		CharSequence[] entries = res.getTextArray(entriesResId);
+		CharSequence[] entryValues = res.getTextArray(valuesResId);
+		
+		return getListSummary(entries, entryValues, key);
+	}
+	
+	/**
+	 * Returns entries[i] for the first i whose entryValues[i] equals key, for arrays that are not
+	 * loaded straight from resources. Both arrays must be non-null. "" is returned when nothing
+	 * matches, when key is null, or when the two arrays differ in length.
+	 */
+	protected static CharSequence getListSummary(CharSequence[] entries
+			, CharSequence[] entryValues, String key)
+	{
 		// With unequal lengths, labels could be paired with the wrong values, so no label is
 		// returned at all.
 		if(entries.length != entryValues.length)
@@ -82,6 +97,15 @@
 			}
 			return "";
 		}
+	}
+	
+	/**
+	 * Returns the text-size label whose value equals key: a key matching pref_text_size_values[2]
+	 * returns pref_text_size_choices[2], and "" is returned when nothing matches.
+	 */
+	protected final CharSequence getTextSizeSummary(String key)
+	{
+		return getListSummary(R.array.pref_text_size_choices, R.array.pref_text_size_values, key);
 	}
 	
 	/**
@@ -140,24 +164,12 @@
     }
 	
 	/**
-	 * Same lookup as getTextSizeSummary, over the zoom arrays; "" when key matches no value.
+	 * getListSummary over the zoom arrays; "" when key matches no value.
 	 */
 	protected final CharSequence getZoomSummary(String key)
 	{
-		CharSequence[] entries = getResources().getTextArray(R.array.pref_default_zoom_choices);
-		CharSequence[] entryValues = getResources().getTextArray(R.array.pref_default_zoom_values);
-		
-		if(entries.length != entryValues.length)
-			return "";
-		else
-		{
-			for(int i=0;i<entryValues.length;i++)
-			{
-				if(entryValues[i].equals(key))
-					return entries[i];
-			}
-			return "";
-		}
+		return getListSummary(R.array.pref_default_zoom_choices
+				, R.array.pref_default_zoom_values, key);
 	}
 	
 	/**
@@ -170,39 +182,17 @@
 				R.array.pref_default_text_encoding_choices);
 		CharSequence[] array2 = getEncodingNames();
 		
-		if(array.length != array2.length)
-			return "";
-		else
-		{
-			for(int i=0;i<array2.length;i++)
-			{
-				if(array2[i].equals(key))
-					return array[i];
-			}
-			return "";
-		}
-	}
-	
-	/**
-	 * Same lookup over the user-agent arrays; "" when key is not among the values or the arrays
+		return getListSummary(array, array2, key);
+	}
+	
+	/**
+	 * getListSummary over the user-agent arrays; "" when key is not among the values or the arrays
 	 * differ in length.
 	 */
 	protected final CharSequence getUserAgentSummary(String key)
 	{
-		CharSequence[] entries = getResources().getTextArray(R.array.pref_development_ua_choices);
-		CharSequence[] entryValues = getResources().getTextArray(R.array.pref_development_ua_values);
-		
-		if(entries.length != entryValues.length)
-			return "";
-		else
-		{
-			for(int i=0;i<entryValues.length;i++)
-			{
-				if(entryValues[i].equals(key))
-					return entries[i];
-			}
-			return "";
-		}
+		return getListSummary(R.array.pref_development_ua_choices
+				, R.array.pref_development_ua_values, key);
 	}
 	
 	@Override
